The card list always comes back in the order in which the cards were stored, so someone with several cards cannot put the one they use most at the top. Let the current account arrange its own cards: set a whole order, move one card to a given position, tell whether an arrangement exists, and go back to the stored order. The arrangement must belong to the account and survive a card refresh from the server. Cards it does not mention follow the arranged ones in stored order. Accounts that never arrange anything must see exactly what they see today.

The card list for the current account is built in getCardPackage, which walks ownCards and turns each row into a map. The query behind ownCards is ordered by rowid, so the list shows cards in the order in which they went into the table. Nothing here lets the user influence that, and for an account with several cards the one used every day may sit at the bottom for good.

Reordering the rows themselves is no way out. saveCardPackage deletes all of this account's cards before it goes through the ones it was given, so any order expressed through rowid is lost at the next refresh. A position column on the card row fails for the same reason, and it also needs a change of the table, which reaches well beyond this class.

The arrangement therefore has to live somewhere the refresh does not touch. The per-account values are a natural home, since the default card is already kept there through saveUser. I store a single value under CardOrder holding the EPIDs in the chosen sequence, and the card rows stay as they are. Because per-account values follow the current account number, two accounts on one device keep separate arrangements without further work.

I considered one stored position per card instead. It avoids joining identifiers, but each listing then needs a lookup per card, and a rearrangement becomes several writes that can be left half done. One value is read once and written once. The price is a separator: I use a comma, which assumes that no EPID contains one. That is probably safe for identifiers of this sort, but it is worth confirming against the server's definition.

Reading is where the rules matter. orderedCards copies the stored cards, picks out those named in the saved order one after another, and then appends whatever is left in its stored order. With no saved order the first step picks nothing, and the outcome is the plain ownCards sequence. That is what keeps today's result for anyone who never arranges cards, including an account for which the value has simply never been written.

Take an account whose stored cards are 101, 102 and 103. At present getCardPackage gives 101, 102, 103 and there is no way to change it. With the new code, moving 103 to position 0 takes it out of the list, leaves two cards, puts it back at index 0 and saves "103,101,102". From then on getCardPackage gives 103, 101, 102.

Now suppose a refresh brings 101, 102, 103 and a new card 104. The present code lists them just like that, and any wish of the user is nowhere to be found. The new code takes 103, 101 and 102 from the saved order and then appends 104. Putting unknown cards last is the least surprising choice, because a new card does not push aside something the user placed on purpose.

The opposite case is a card that vanishes. If the refresh returns only 102 and 103, the saved value still names 101, but no stored card matches it, so it is skipped and the list reads 103, 102. I deliberately do not prune the saved value during the refresh. A single short reply would otherwise wipe the user's choice, whereas this way 101 returns to its old place when it comes back. The next time the user rearranges cards, the value is rewritten from the cards held at that moment, so stale entries do not pile up.

Setting a whole order should be forgiving about its input. Each EPID is looked up among the cards not yet taken, so a repeated one counts only the first time, and null or an EPID the account does not hold is ignored. For the three cards above, the input 102, 999, 102 stores "102" and the list becomes 102, 101, 103. If nothing usable is passed, the stored value is empty, which means the same as having no arrangement.

Moving a card needs a definite meaning for its position. I count from 0 in the list that getCardPackage returns, and the position is where the card ends up. Values outside the range are brought to the nearest end, so from the original order, moving 101 to 9 yields 102, 103, 101, and a negative position means the front. When the account does not hold the card, the method returns false and writes nothing, so a screen working from an outdated list can tell that it must reload.

The match between a card and an EPID now occurs in three new spots as well as in getCard. That loop skips cards whose EPID is null and compares the rest with equals. I move exactly that test into indexOfCard and let getCard use it, so the list and the single lookup cannot drift apart. getCard still searches ownCards and still gives null for an unknown card; it has no need of the arranged order.

The callers I know of keep compiling, as no existing signature changes. The card screen takes its list from getCardPackage and so picks up the arrangement by itself, and the card detail screen asks getCard for a name, which the order does not affect. The point to check is whether any caller treats the first element of the list as special. The default card has its own value, so probably none does, and arranging cards leaves that default alone.

On the language level I stay with what the file already uses. Joining goes through a StringBuilder instead of String.join, because older Android versions lack the latter, and splitting needs only Arrays from java.util as a new import. Restoring the stored order writes an empty string, so no delete operation is required of the per-account storage. The reader treats null and the empty string alike, which covers both an account that never arranged anything and one that went back.

Tests should pin down the unarranged case first, comparing the list with the stored sequence. After that come a move to the front, a move past the end and a move of a card the account lacks; an order with duplicates and foreign EPIDs; a refresh that adds a card, and one that drops a card and later returns it. A last case should switch accounts and confirm that each sees its own arrangement, and that restoring one leaves the other untouched.

@@ -4,7 +4,8 @@
  * Cards, pictures and request results go through their own DAOs. Booleans are stored as "1" or "0"
  * and read as true only for "1", so a missing value reads as false. The account number is worked
  * out again from the stored login replies on every per-account call, so saving a new AccountLogin
- * result changes which account's values all later calls see.
+ * result changes which account's values all later calls see. The order a user gives the cards is a
+ * per-account value too, kept apart from the card rows so that a refresh does not lose it.
  */
 package com.lanmenix.dao;
 
@@ -17,6 +18,7 @@
 import com.lanmenix.util.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
  * 请求结果、卡包、图片存于各自的表。
  */
 public class DataAccess {
+
+    /** 保存卡的顺序时，各EPID之间的分隔符 */
+    private static final String CARD_ORDER_SEPARATOR = ",";
 
     /**
      * Private, because the class holds only static members.
@@ -206,6 +211,43 @@
         return SessionHolder.getCardPackageDao().queryBuilder()
                 .where(CardPackageDao.Properties.PackageId.like(getAccNum() + "#%"))
                 .orderRaw("rowid").list();
+    }
+
+    /** 卡在列表中的位置，没有时为-1 */
+    private static int indexOfCard(List<CardPackage> cards, String epId) {
+        for (int i = 0; i < cards.size(); i++) {
+            String cardEpId = cards.get(i).getEPID();
+            // A card without an EPID never matches, not even a null epId.
+            if (cardEpId != null && cardEpId.equals(epId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 用户保存的卡顺序（EPID），没有排过序时为空列表 */
+    private static List<String> savedCardOrder() {
+        String order = user("CardOrder");
+        // Never saved and reset to empty both mean that there is no arrangement.
+        if (order == null || order.equals("")) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(order.split(CARD_ORDER_SEPARATOR));
+    }
+
+    /** 当前账户的卡，先按用户保存的顺序，其余的卡按存入的顺序排在后面 */
+    private static List<CardPackage> orderedCards() {
+        List<CardPackage> rest = new ArrayList<>(ownCards());
+        List<CardPackage> ordered = new ArrayList<>();
+        for (String epId : savedCardOrder()) {
+            int index = indexOfCard(rest, epId);
+            // The saved order may name a card the account does not hold at the moment.
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private static HashMap<String, String> toMap(CardPackage card) {
@@ -217,9 +259,10 @@
         return map;
     }
 
+    /** 当前账户的卡包，按用户排的顺序；没有排过序时按存入的顺序 */
     public static ArrayList<HashMap<String, String>> getCardPackage() {
         ArrayList<HashMap<String, String>> cards = new ArrayList<>();
-        for (CardPackage card : ownCards()) {
+        for (CardPackage card : orderedCards()) {
             cards.add(toMap(card));
         }
         return cards;
@@ -229,7 +272,8 @@
     public static void saveCardPackage(ArrayList<HashMap<String, String>> cards) {
         String accNum = getAccNum();
         CardPackageDao dao = SessionHolder.getCardPackageDao();
-        // Deleting first removes cards the server no longer returns.
+        // Deleting first removes cards the server no longer returns. The user's card order is left
+        // alone, so a card that comes back later takes its old place again.
         dao.deleteInTx(ownCards());
         for (HashMap<String, String> card : cards) {
             String epId = card.get("EPID");
@@ -246,14 +290,60 @@
     }
 
     public static HashMap<String, String> getCard(String epId) {
-        for (CardPackage card : ownCards()) {
-            // A linear scan of this account's cards, returning null when the EPID is not among
-            // them.
-            if (card.getEPID() != null && card.getEPID().equals(epId)) {
-                return toMap(card);
+        // A linear scan of this account's cards, returning null when the EPID is not among them.
+        List<CardPackage> cards = ownCards();
+        int index = indexOfCard(cards, epId);
+        return index < 0 ? null : toMap(cards.get(index));
+    }
+
+    /** 当前账户是否排过卡的顺序 */
+    public static boolean hasCardOrder() {
+        return !savedCardOrder().isEmpty();
+    }
+
+    /** 保存当前账户的卡顺序，未列出的卡排在后面 */
+    public static void saveCardOrder(List<String> epIds) {
+        List<CardPackage> rest = new ArrayList<>(ownCards());
+        StringBuilder order = new StringBuilder();
+        for (String epId : epIds) {
+            int index = indexOfCard(rest, epId);
+            // Skips cards the account does not hold, and repeats, whose card is already taken.
+            if (index < 0) {
+                continue;
             }
-        }
-        return null;
+            rest.remove(index);
+            if (order.length() > 0) {
+                order.append(CARD_ORDER_SEPARATOR);
+            }
+            order.append(epId);
+        }
+        saveUser("CardOrder", order.toString());
+    }
+
+    /**
+     * 把一张卡移到指定位置（从0开始，与getCardPackage的顺序一致），超出范围时移到最前或最后。
+     * 当前账户没有这张卡时返回false，顺序不变。
+     */
+    public static boolean moveCard(String epId, int position) {
+        List<CardPackage> cards = orderedCards();
+        int from = indexOfCard(cards, epId);
+        if (from < 0) {
+            return false;
+        }
+        CardPackage moved = cards.remove(from);
+        // The size is taken after the removal, so it is the index of the last place.
+        cards.add(Math.max(0, Math.min(position, cards.size())), moved);
+        List<String> epIds = new ArrayList<>();
+        for (CardPackage card : cards) {
+            epIds.add(card.getEPID());
+        }
+        saveCardOrder(epIds);
+        return true;
+    }
+
+    /** 取消当前账户排的卡顺序，恢复为存入的顺序 */
+    public static void resetCardOrder() {
+        saveUser("CardOrder", "");
     }
 
     public static String getCardPic(String epId) {
